The presenter for nearby search, place details and location search can only cancel its most recent request. If a screen starts a second request while the first is still running, unSubscribe leaves the earlier one alive and its result can still reach the listener after the screen has let go. isUnSubscribe also answers true as soon as the latest request ends, even with an older one pending.

unSubscribe should cancel every request still running, and isUnSubscribe should be true only when none is. Overlapping requests must keep working side by side, and the presenter must stay usable after a cancel.

All three request methods assign the result of their chain to the same subscription field. The assignment neither cancels nor remembers what was there, so the second call drops the only handle on the first request. The header comment even spells this out with getNearby followed by getPlaceDetails. The request itself carries on, because it is no longer reachable from here and nothing else in these lines stops it.

Take getNearby("12.9,77.6", 500, "college", "university", 1) followed at once by getPlaceDetails("abc", "k", 2). Today the field ends up with the details request. If unSubscribe comes while both run, details is cancelled and nearby goes on to its ResponseObserver, which holds the listener. If details happens to finish first, it is worse: isUnSubscribe looks at a finished subscription and returns true, so unSubscribe skips its body altogether and cancels nothing, although nearby is still in flight.

This matters because CollegeMapsActivity builds the presenter with itself as the listener. A nearby result that survives the cancel is therefore probably delivered to an activity that has already asked for silence. I still have to check where the activity calls unSubscribe, but the contract should hold wherever that is: after it, no request made so far should be left running.

One option is to cancel the previous request whenever a new one starts. That would keep the single field, but it changes what callers get today: a details lookup would kill a nearby search whose result the screen may still want. One field per kind of request has the same hole one level down, since two getNearby calls can overlap just as easily. So I want to keep a handle on every request until it is finished or cancelled, and leave overlapping requests alone.

RxJava's CompositeSubscription is the obvious candidate, but it does not fit isUnSubscribe well. It offers no way to walk its members, and a member that completes by itself stays inside until someone removes it, so asking whether it has subscriptions would report finished requests as live. Its unsubscribe is also final: anything added later is cancelled immediately, which would break a presenter that is used again. A plain list of Subscription lets me ask each one whether it is unsubscribed, which is the same question the present code asks of the one it holds.

For the list I pick CopyOnWriteArrayList. The chains observe on Schedulers.computation(), so a listener may well start a follow-up request from a background thread while the screen cancels from the main one. Its iterators work on a snapshot, so removing an entry during the loop is safe and no lock is held while unsubscribe runs. The list only ever holds a handful of entries, so copying on write costs nothing worth worrying about. One narrow race stays: a request started from another thread at the very moment of unSubscribe may be recorded just after the loop and survive. The single field has the same gap, and closing it would mean deciding that a cancelled presenter refuses new work, which it does not do now.

The list must not grow for as long as the presenter lives. Each new request therefore first drops the entries that are already unsubscribed, in a small track method that all three request methods go through. unSubscribe cancels each entry and takes it out. Calling unsubscribe on a finished subscription is harmless, so the guard through isUnSubscribe is no longer needed, and with an empty list the loop simply does nothing, which covers the case where no request was ever made.

With the same two calls, the list now holds nearby and details. unSubscribe cancels both and isUnSubscribe then returns true. If details finishes first, isUnSubscribe finds nearby still active and returns false, and unSubscribe cancels it. For a caller with only one request at a time the answers are the same as before. The schedulers, the retry and the ResponseObserver arguments in each chain stay as they are, as does the startProgress call ahead of them. The header comment and the one in isUnSubscribe describe the old behaviour, so both need rewording.

A test should hand in API observables that never complete, start two requests and check that both sources lose their subscriber after unSubscribe. It should also let the second request complete while the first hangs and expect isUnSubscribe to be false. A third case should start a request after a cancel and see it run, since that is what separates this from a composite that is closed for good. Because the chains hop threads, the test has to wait for the unsubscription rather than assert on it immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends nearby search, place details and location search requests through the API of an injected
  * MapService rather than a TokenService. Each method starts progress on the listener, which
- * therefore must not be null, and writes its subscription to the same field. For example, calling
- * getNearby and then getPlaceDetails before the first returns leaves the field holding the details
- * request, so unSubscribe cancels only that one.
+ * therefore must not be null, and keeps its subscription until the request is done or cancelled.
+ * For example, calling getNearby and then getPlaceDetails before the first returns keeps both
+ * requests, so unSubscribe cancels the two of them.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -13,12 +13,17 @@
 import org.brinotra.mobile.presenters.NearbyPresenter;
 import org.brinotra.mobile.services.MapService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NearbyPresenterImp implements NearbyPresenter {
 
-    private Subscription subscription;
+    // Requests may be started and cancelled from different threads, and entries are removed while
+    // looping, so the list iterates over a snapshot.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private ResponseListener listener;
     private MapService mService;
 
@@ -33,46 +38,60 @@
 
         // loc is handed to ResponseObserver after the request code. getPlaceDetails passes placeId
         // the same way, and searchLocation passes nothing extra.
-        subscription = mService.getApi().getNearby(loc, radius, keyword, type)
+        track(mService.getApi().getNearby(loc, radius, keyword, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestData, loc));
+                .subscribe(new ResponseObserver(listener, requestData, loc)));
     }
 
     @Override
     public void getPlaceDetails(String placeId, String key, int requestData) {
         listener.startProgress();
-        subscription = mService.getApi().getMapDetails(placeId, key)
+        track(mService.getApi().getMapDetails(placeId, key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestData, placeId));
+                .subscribe(new ResponseObserver(listener, requestData, placeId)));
     }
 
     @Override
     public void searchLocation(String key, String type, String fieldType, int requestData) {
         listener.startProgress();
-        subscription = mService.getApi().searchLocation(key, type, fieldType)
+        track(mService.getApi().searchLocation(key, type, fieldType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2),Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestData));
+                .subscribe(new ResponseObserver(listener, requestData)));
     }
 
     @Override
     public void unSubscribe() {
-        if (!isUnSubscribe())
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True when no request has been made, or when the latest one is done or cancelled.
-        // unSubscribe checks this first, so it never calls unsubscribe on null.
-        return subscription == null || subscription.isUnsubscribed();
+        // True when no request has been made, or when every one of them is done or cancelled.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed())
+                return false;
+        }
+        return true;
+    }
+
+    // Remembers a started request and forgets the ones that have ended since the last call.
+    private void track(Subscription started) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isUnsubscribed())
+                subscriptions.remove(subscription);
+        }
+        subscriptions.add(started);
     }
 }
